The pressable layout only works with a finger. Its click callback is reached solely through a touch down and up, so a keyboard, D-pad or remote user cannot focus it or activate it. Screen readers are not told it is clickable, and an accessibility click never reaches the callback. The add-sensor and reset/help tiles built on this view are therefore dead for those users. The view should act like a real button for them too. It should take focus, shrink while a confirm key is held and click on release, and expose a click action that triggers the same callback.

Today the only route to `clickListener.onClick()` runs through `onTouchEvent`. `ACTION_DOWN` records the down point and posts the shrink animation. `ACTION_MOVE` may mark the touch as moved. `ACTION_UP` posts the restore animation and, if nothing moved, calls the callback directly. Nothing else in the class reaches the callback. The inherited `performClick` of the base view knows only about an `OnClickListener`, and none of our callers set one. They all register through `setClickListener`.

The view never asks for keyboard focus, and a `RelativeLayout` is not focusable by default. A D-pad or hardware keyboard therefore skips over it entirely, and key events never arrive. Even if they did, the base `onKeyDown` treats confirm keys as clicks only when the view's own clickable flag is set. The `setClickable` override here deliberately does not call the superclass, so that flag is never turned on from code. Take a user on a remote who presses D-pad center while this tile should be selected: today focus never lands on it, no animation plays and no callback fires. After the change the tile takes focus. Key down posts the shrink and key up posts the restore, then the callback runs.

Accessibility has the same hole. The node reported for this view is not marked clickable, because the platform flag is never set. It is also described as a plain layout. A screen reader has no click action to offer, and anything that ends in the base `performClick` finds no listener. I want the view to report itself as a clickable button. Its click action should land in `clickListener`.

The cleanest way to join these paths is to make `performClick` the single entry point for a click. I override it to call `super.performClick()` first. That sends the accessibility clicked event and still serves any `OnClickListener` someone might attach later. Then it calls `clickListener.onClick()` when the view is clickable and a listener exists. Touch release, confirm-key release and the accessibility click action all go through it. An accessibility click action on a clickable view is routed by the framework into `performClick`, so once the platform flag is set that path needs no extra handling here. I considered keeping the direct `clickListener.onClick()` in `ACTION_UP` and adding separate calls in the key code. That would leave the accessibility path out and duplicate the `clickable` and null checks in three places.

For the touch path the visible behaviour stays as it is. On `ACTION_UP` with `moved` false, the restore animation is posted and `performClick()` runs right away, before the posted animation starts. The old comment about ordering still holds. Previously `clickListener == null` simply skipped the call. Now `performClick` performs that check itself, and a missing listener still produces no callback. For a down at (50, 50), a move to (170, 60) and an up, the 120 px horizontal drift still sets `moved`, and neither the old nor the new code clicks. For a down and up at (50, 50), both versions call the listener exactly once. The new code additionally reports the click to accessibility services.

The platform clickable flag has to track the field. In the constructor I call `super.setClickable(true)` to match the field's initial `true`, and `setFocusable(true)` so keyboard navigation can reach the view. `setClickable` now updates the field and also forwards to the superclass. When a caller disables the view, accessibility services stop offering the click and the base key handling no longer treats it as clickable. The javadoc on that method claims the superclass setter is not called, and that becomes false, so I rewrite it. `onTouchEvent` still returns `true` for every event, so a disabled view still swallows touches as before, and the comment saying so stays correct.

The two animation runnables now appear three times in `onTouchEvent`, and the key path needs them too. I pull them into two private helpers, `animatePress` and `animateRelease`. Each posts to `handler` exactly as the inline code did: end the opposite animator, then start its own. The explanation about ending the release first so the press starts from full size moves onto the press helper. Keeping the `handler.post` is deliberate. The touch code relies on animations starting after the current event is handled, and the key path should behave the same way rather than start animators synchronously inside `onKeyDown`.

I implement the key handling in `onKeyDown` and `onKeyUp`. The confirm keys are D-pad center, enter, numpad enter and space. The public `KeyEvent` API has no visible helper for this set, so a small private predicate lists them. On key down, when clickable, the first event (repeat count 0) sets a `keyPressed` flag and posts the shrink. Auto-repeats are also consumed so a held key does not restart the animation. When the view is not clickable, the event falls through to `super.onKeyDown`. Because the platform flag is now false in that case, the base class does not act on it either. On key up, if `keyPressed` is set, I clear it, post the restore, and call `performClick()` unless the key event was cancelled. A cancelled key release acts like a cancelled touch and reports no click.

I gate key up on `keyPressed` rather than on `clickable`. That way a release is always paired with a press that really happened, and the view never gets stuck at 0.9 scale because `setClickable(false)` arrived while the key was held. If that does happen, the restore still plays. `performClick` then checks `clickable` and skips the callback, which matches a click on a disabled view.

Focus can move away while a key is down, for example if the key that moves focus arrives as a separate event or another view requests focus. I override `onFocusChanged` so that losing focus with `keyPressed` set clears it and posts the restore without clicking. This mirrors the touch rule that a press which wanders away returns to full size and reports nothing.

For the node description I override `onInitializeAccessibilityNodeInfo`. After calling the superclass, which fills in clickable, focusable and the click action from the flags now kept in sync, I set the class name to `Button`'s. Screen readers then announce the tile as a button rather than a layout. This needs imports for `KeyEvent`, `AccessibilityNodeInfo`, `Button` and `Rect`, the last for the `onFocusChanged` signature. All of them are platform classes next to the ones already imported.

There are edge cases to keep in mind. `setFocusable(true)` in the constructor overrides an explicit `android:focusable="false"` in layout XML. That matches how the clickable field already ignores `android:clickable`, and the callers probably do not set either. Focus is taken only in non-touch mode, so finger users see no focus highlight and no change in touch behaviour. As a focusable group with default descendant focusability, the layout takes focus before its children. That is right for a tile whose children are a label and an icon, but a layout that nests its own focusable controls inside one of these would need checking. The touch and key paths keep separate state, `moved` versus `keyPressed`, so a touch during a held key cannot trigger the key's click, and the reverse cannot happen either.

The existing `ACTION_CANCEL` branch only sets `moved` and does not restore the scale. I leave that alone here because it concerns touch cancellation, not the missing input paths. Callers need no changes. They keep using `setClickListener` with the same callback interface, and their tiles become reachable by keyboard and screen reader without edits.

A test should pin down several behaviours. A touch down and up without drift calls the listener exactly once, and a drift beyond 100 px calls it zero times. Dispatching a D-pad center down and up to a focused view calls it once, and a held key with repeats still calls it once. A cancelled key up calls it zero times. `performAccessibilityAction` with the click action calls it once while clickable and zero times after `setClickable(false)`, and the node info reports not clickable in that state. The node's class name is `Button`'s. Losing focus between key down and key up produces no callback.

@@ -4,7 +4,9 @@
  * the touch as moved: drifting more than 100 px from the down point, leaving the content area, or
  * a cancel. Once moved, the view goes back to full size and no click is reported. While pressed,
  * it asks its parent not to intercept touches, and it releases that request once the touch moves
- * away or ends.
+ * away or ends. The same press and click are reachable without touch: the confirm keys (D-pad
+ * center, enter, space) shrink the view while held and click on release, and accessibility
+ * services see a clickable button whose click action reaches the same callback.
  */
 package com.ixbetia.eaglesoccer.ui.widget;
 
@@ -12,10 +14,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.LinearInterpolator;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 /**
@@ -36,6 +42,7 @@
     private int contentWidth, contentHeight;
     private boolean moved;  // set once the touch left the view or was cancelled; suppresses the click
     private boolean clickable = true;
+    private boolean keyPressed;  // a confirm key went down on this view and will click on release
     private Animator releaseAnimator, pressAnimator;
 
     public interface ClickCallback {
@@ -44,6 +51,10 @@
 
     public ClickZoomView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Keyboard focus and the view's own clickable flag let confirm keys and accessibility
+        // services reach the same click as a touch.
+        setFocusable(true);
+        super.setClickable(true);
         initAnimators();
     }
 
@@ -93,15 +104,7 @@
                     // while the press is active.
                     getParent().requestDisallowInterceptTouchEvent(true);
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Ending the release animation first jumps it to full size, so the
-                            // press animation starts from a settled state.
-                            releaseAnimator.end();
-                            pressAnimator.start();
-                        }
-                    });
+                    animatePress();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -114,13 +117,7 @@
                         // The restore animation is posted only on the first qualifying move; later
                         // moves just keep moved set.
                         if (!moved) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pressAnimator.end();
-                                    releaseAnimator.start();
-                                }
-                            });
+                            animateRelease();
                         }
                         moved = true;
                     }
@@ -129,18 +126,11 @@
             case MotionEvent.ACTION_UP:
                 if (clickable) {
                     if (!moved) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pressAnimator.end();
-                                releaseAnimator.start();
-                            }
-                        });
-                    }
-
-                    // The click runs right away, before the posted release animation starts.
-                    if (!moved && clickListener != null) {
-                        clickListener.onClick();
+                        animateRelease();
+                        // The click runs right away, before the posted release animation starts.
+                        // Going through performClick also reports the click to accessibility
+                        // services.
+                        performClick();
                     }
 
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -159,6 +149,98 @@
     }
 
     /**
+     * Touch release, confirm-key release and accessibility click actions all end here, so the
+     * callback is reached the same way from every input.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (clickable && clickListener != null) {
+            clickListener.onClick();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (clickable && isConfirmKey(keyCode)) {
+            // Repeats of a held key are consumed too, so the press animation starts only once.
+            if (event.getRepeatCount() == 0) {
+                keyPressed = true;
+                animatePress();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyPressed && isConfirmKey(keyCode)) {
+            keyPressed = false;
+            animateRelease();
+            // A cancelled key release is treated like a cancelled touch: no click.
+            if (!event.isCanceled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Losing focus while a key is held undoes the press without reporting a click.
+        if (!gainFocus && keyPressed) {
+            keyPressed = false;
+            animateRelease();
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button so screen readers tell users it can be activated.
+        info.setClassName(Button.class.getName());
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Posts the shrink animation. Ending the release animation first jumps it to full size, so
+     * the press animation starts from a settled state.
+     */
+    private void animatePress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseAnimator.end();
+                pressAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * Posts the restore animation back to full size.
+     */
+    private void animateRelease() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pressAnimator.end();
+                releaseAnimator.start();
+            }
+        });
+    }
+
+    /**
      * Example: a 200 px wide view with 10 px padding on each side has contentWidth 180, so x = 185
      * counts as outside.
      */
@@ -167,10 +249,12 @@
     }
 
     /**
-     * Only switches the touch handling above; the superclass setter is not called.
+     * Switches the touch and key handling above and keeps the view's own clickable flag in step,
+     * so accessibility services only offer the click while it is enabled.
      */
     @Override
     public void setClickable(boolean clickable) {
         this.clickable = clickable;
+        super.setClickable(clickable);
     }
 }
